A switch the user has flipped does not stay flipped. When the labelled toggle leaves its window and comes back, it returns to the last value set from code and tells its listener about a change nobody made. The position is also not part of what the view saves when the screen is recreated. The view should always know its switch's real position, keep it across reattachment, and save and restore it whenever the view has an id. Several of these views in one hierarchy must never pick up each other's positions. Listener calls for real changes stay as they are.

The view keeps two records of one fact. The switch has its own checked state, and mChecked holds the value the view believes is current. Code that calls setChecked updates mChecked, but a tap only reaches onCheckedChanged, which forwards mIndex and isChecked to mOnToggleListener and leaves mChecked alone. From the first tap onwards the two can disagree, and nothing copies the switch's position back into mChecked.

That disagreement shows on reattachment. Every attach calls mDipSwitch.setChecked(mChecked), right after the change listener is installed. The layout is inflated only once, so the switch that comes back is the one the user has touched, and this call pushes the stale value over it. Because the listener is already in place, the owner also hears about the reversal as if it were a genuine toggle.

Take index 0 with mChecked false. The user turns the switch on, and the listener gets onToggle(0, true) while mChecked stays false. The view is detached and attached again: setChecked(false) runs against a switch that is on, it goes off, and the listener gets onToggle(0, false). With mChecked assigned inside onCheckedChanged, the tap leaves it at true, the reattach asks for true on a switch that is already on, nothing changes and nothing is reported.

The assignment has to come before the call to mOnToggleListener, not after it. A listener may reject a change by calling setChecked with the opposite value from within onToggle. That nested call stores the opposite value, and an assignment placed after the callback would overwrite it with the rejected one. With the assignment first, the last word belongs to whoever acts last, which is what a listener would expect.

I consider skipping setChecked(mChecked) on reattach instead, so that it only runs just after inflation. That would hide the reversal, but mChecked would still be wrong, and anything reading that public field, including the saving of state I want to add, would get the old value. Keeping the field true fixes the cause, and the call on attach can stay exactly where it is.

Once mChecked can be trusted, saving it is straightforward. onSaveInstanceState wraps the superclass state together with mChecked in a small SavedState class, and onRestoreInstanceState unwraps it and hands the value to setChecked. Going through setChecked matters because restoring usually happens before the view is attached, when no switch exists yet. In that phase the method only stores the value, and the attach applies it later. If the view is already attached, the same call drives the switch directly, so one path covers both moments.

A second example: an owner rebuilds the view, calls setChecked(true) as its starting value, and the user had turned that switch off before the screen was recreated. Today mChecked is still true at the time of saving and the view stores nothing of its own, so the switch comes back on. With the new state, false is saved, the restore puts false into mChecked, and the attach applies false. This holds as long as the owner sets its starting value before the restore; a setChecked made later still wins, which seems right to me for an explicit instruction.

The listener's part in a restore deserves care. If the restored value moves the switch at attach, mOnToggleListener is called just as it is for any value set before attachment. If the restored value equals the position the freshly inflated switch starts in, there is no change and so no callback. An owner that keeps its own copy of the positions should therefore read mChecked after a restore and not rely on a callback alone. The existing requirement that a listener is set before any check change after attach also applies to a restore on an attached view.

The child views are the less obvious trap. Every instance inflates the same layout, so the inner switch carries the same id in each one, and saved state is stored by id in one shared container. If the switch or something inside it saves its own checked state, which it probably does, eight of these views write to one slot and the last one wins. On a restore into attached views, that single value would land on all eight, after each parent had restored its own correct one. So I make the view freeze and thaw only itself, with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children hold nothing worth saving that the view does not already hold or compute.

This has a limit to be plain about: the platform saves a view's state only if it has an id. The slide that uses this class creates its toggles in code, several at a time, setting each index and a checked value worked out from a string of digits. Whether it gives them ids still has to be checked; without them those toggles gain the reattachment fix but not the restore, and they would need distinct ids to get it. I do not generate ids inside the view, since a generated one would not be stable across recreation and so would not find its state again.

I leave the index out of the saved state on purpose. It says which position the view represents, and the owner assigns it when it builds the view; the slide does exactly that. Restoring an old index over a freshly assigned one could make a toggle report for the wrong position, which is worse than saving nothing.

Tests should pin down four things. After a tap, a detach and an attach, the switch keeps its position and the listener has been called once in total. A listener that sets the opposite value during onToggle leaves mChecked at that opposite value. Two instances with different ids and opposite positions, saved into one container and restored into new instances, each get their own value back, both when restored before attachment and after it. Finally, a SavedState written to a Parcel and read back through CREATOR keeps true as true and false as false.

@@ -1,11 +1,15 @@
 /*
  * A numbered label above a DipSwitch that reports toggles for its own index. The index and checked
- * state can be set at any time, but they only reach the views once the view is attached.
+ * state can be set at any time, but they only reach the views once the view is attached. The checked
+ * state also follows the user's toggles and is part of the view's saved state.
  */
 package com.ralrevik.android.wink.core.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -27,7 +31,8 @@
 
     /**
      * mIndex and mChecked are stored so values set before attachment are applied in
-     * onAttachedToWindow.
+     * onAttachedToWindow. Once the switch exists, mChecked always matches its position, whether
+     * that was set from code or by the user.
      */
     public int mIndex;
     public boolean mAttachedToWindow;
@@ -55,6 +60,9 @@
      * so that call reaches mOnToggleListener whenever it changes the switch state.
      * mOnToggleListener is called without a null check, so it must be set before any check change
      * after attach.
+     *
+     * On reattach mChecked already matches the switch, so setChecked(mChecked) keeps the user's
+     * position and reports nothing.
      */
     @Override
     public void onAttachedToWindow() {
@@ -68,6 +76,8 @@
         mDipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Stored first, so a listener that calls setChecked from onToggle has the last word.
+                mChecked = isChecked;
                 mOnToggleListener.onToggle(mIndex, isChecked);
             }
         });
@@ -93,7 +103,7 @@
 
     /**
      * Before attachment this only stores the value; after attachment it drives the switch, which
-     * can fire the toggle listener.
+     * can fire the toggle listener. Restored state arrives through here as well.
      */
     public void setChecked(boolean isChecked) {
         mChecked = isChecked;
@@ -102,8 +112,71 @@
         }
     }
 
+    /**
+     * Only the checked state is saved; the index is assigned by the owner when it builds the view.
+     * As with any view, this is called only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.mChecked);
+    }
+
+    /**
+     * Every instance inflates the same child ids, so children saving into the shared container
+     * would overwrite each other. Only this view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnToggleListener(OnToggleListener listener) {
         mOnToggleListener = listener;
+    }
+
+    public static class SavedState extends BaseSavedState {
+        public final boolean mChecked;
+
+        public SavedState(Parcelable superState, boolean isChecked) {
+            super(superState);
+            mChecked = isChecked;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            mChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnToggleListener {
